Giving a position a model overwrites the entry of every financial position below it, including those that were given a more specific model. Clearing a position's model does the same, so lookups afterwards return the wrong model and the result depends on the order of the calls. A position's new model should reach only those below that have no entry or share the model being replaced. Any other entry counts as its own and stays, even after the ancestor's entry was removed. Other classes should also be able to ask where a position's model starts and which positions follow it.

The map holds one resolved model per financial position, so a lookup is one get. That makes the fill the place where inheritance is worked out, and putPositionModel works it out too bluntly. It writes the entry for the position it is given and then calls itself for every child that is a FinancialPosition, without first looking at what the child already has.

Take a parent P mapped to M, with two children: D, which follows P and is also mapped to M, and C, which was later given M2. A grandchild G under C has M2 as well. Under the present lines, putPositionModel(P, N) writes N to P, D, C and G. After that, getFinancialPositionModel(C) returns N, and nothing in the map remembers that M2 was ever put there.

The null branch loses information in the same way. Suppose P is at M, C at M2, G at M2, and another child H of C at M3. putPositionModel(C, null) is meant to make C fall back to its parent. Today C becomes M, and the recursion passes null on, so G and H each take C's fresh entry and become M too. For G that is right, because it had C's model only through C. For H it is wrong, because M3 had nothing to do with C's model.

It also makes the result depend on call order. Putting M2 on C and then M on P leaves C at M, while the opposite order leaves C at M2. Whoever fills this cache probably has to go from the top down, or repeat the puts for the lower positions afterwards. I would rather have the same assignments lead to the same map, at least as long as the models involved differ from each other.

The cleanest record of who owns what would be a second persistent map or set of explicit assignments. I decide against it. This object's fields are persisted, so another one would probably change the stored shape of the object, and existing data would carry no assignments to fill it with. The present map already holds enough to decide the usual case, provided I read it before I write it.

The rule I use is this: a child follows its parent if it has no entry, or if its entry equals the one the given position has before the write. Any other entry is the child's own, and the walk stops there, so nothing below it is touched either. In the first example the replaced entry is M. D equals it and gets N. C has M2, which differs, so C keeps it, and G is never visited. In the second example the replaced entry is M2, so G goes to M with C, while H stays at M3.

Timing matters here. If I compared and wrote in one pass, the position's old entry would be gone once the first put had happened. So I collect the followers into a list first and only then write the position and each follower. The walk carries the followed model along as a parameter and does not read it again at each level, which keeps the comparison against the same replaced entry all the way down.

The inherited model can be resolved once, ahead of the writes. Today each level looks up its parent again, but every parent in the recursion has just received the same value, so one lookup on the top position's parent yields the same model for all followers. If that parent has no entry, the result is null and null is stored, as now. A later put finds those null entries and treats them as following, so they are filled normally.

The weak point of the rule is that two separate assignments of the same model look like inheritance. If somebody puts M on P and also explicitly on C, a later putPositionModel(P, N) moves C to N. That is what happens today as well, so it is no step backwards, but the comment should say it plainly. I compare with equals, which I expect to be identity or ID based for these models; that should be checked.

Removal is the other case to think through. removePositionModel drops one entry and leaves the children's entries in place, and it asserts that an entry existed. Clearing the children there as well could trip that assertion for a caller that removes a whole tree one position at a time, so I leave the method alone. The consequence is that after P is removed and put again with N, a child still at M differs from P's missing entry and keeps M, where today it would become N. The task accepts this, and the comment on the method has to mention it.

With the distinction made in the fill, the two questions other classes would naturally ask become cheap to answer. getPositionsFollowingModelOf returns the positions that the next put on the given position would move along, and putPositionModel itself uses it, so the answer and the behaviour cannot drift apart. It returns a fresh list, so a caller may change it without touching the cache.

getPositionModelOrigin goes the other way. It climbs from the position while the parent is a FinancialPosition with an equal entry, and returns the highest one reached. For G in the first example it climbs to C, since C also has M2, and stops because P has M. For a position without an entry it returns null, matching the lookup. A parent of another type ends the climb, just as a child of another type is skipped with its subtree on the way down.

Callers of putPositionModel are confined to this package, since the method is package-private. One that relies on a put high in the tree to flatten everything beneath it would now see a different result, and that has to be checked before this goes in. A caller that puts again on each lower position after a change still ends up with the right entries; its extra puts are merely no longer needed.

Tests should build the small trees above and check every entry, not just the top one: the put of N on P with D, C and G, and the null put on C with G and H. I would also run the assignments for P and C in both orders and expect the same map, cover a child without an entry, a parent without an entry, and remove followed by a new put. For the queries, the origin of G before and after clearing C is worth pinning down, because it moves from C to P.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent map from each financial position to the financial position model that applies
  * to it, so a lookup is a single map get. The package-private putPositionModel fills a position
- * and, recursively, its financial-position descendants, while removePositionModel drops a single
- * entry. The object is an identifiable with a fixed ID and name, returns no write permissions and
+ * and the financial-position descendants that follow it, but leaves those with a model of their
+ * own alone, while removePositionModel drops a single entry. Two queries tell where a position's
+ * model starts and which positions follow it.
+ * The object is an identifiable with a fixed ID and name, returns no write permissions and
  * adds no kill-rejecting reasons. The _ln_ methods place its one field after the superclass's
  * three.
  */
@@ -12,6 +14,7 @@
 import com.calnolio.lisa.doc.html.MediaBlock;
 import com.calnolio.summa.database.model.position.Position;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +31,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Resolved position models of all financial positions.
+ * <p>
+ * A position <i>follows</i> its parent if it has no entry or the same model as the parent. A
+ * position with a different model has a model of its own, which changes further up do not touch.
+ */
 public class FinancialPositionsPositionModelCache extends DefaultIdentifiable implements DefaultObjectGraphMember {
 
+    /**
+     * Holds own and inherited models alike. Which of the two an entry is follows only from
+     * comparing it with the entry of the parent position.
+     */
     private PersistentMap<FinancialPosition, FinancialPositionModel> positionModelMap;
 
     /**
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Returns null for a position that was never put or that has been removed.
+     * Returns the model that applies to the position, be it its own or an inherited one. Returns
+     * null for a position that was never put or that has been removed.
      */
     public FinancialPositionModel getFinancialPositionModel(FinancialPosition position) {
         return this.positionModelMap.get(position);
@@ -50,13 +64,58 @@
 
     /**
      * Removes only this position's entry, not its children's; with assertions enabled, an entry
-     * must have existed.
+     * must have existed. The entries left below count as the children's own models from then on,
+     * so putting this position again does not change them.
      */
     void removePositionModel(FinancialPosition position) {
         FinancialPositionModel resultModel = this.positionModelMap.remove(position);
         assert resultModel != null : "Position model must not be null";
     }
 
+    /**
+     * Returns the highest position from which the given position gets its model, which is the
+     * position itself if the model is its own. Returns null if the position has no model.
+     */
+    public FinancialPosition getPositionModelOrigin(FinancialPosition position) {
+        FinancialPositionModel model = this.positionModelMap.get(position);
+        if (model == null) {
+            return null;
+        }
+        FinancialPosition origin = position;
+        Position parent = position.getParentPosition();
+        while (parent instanceof FinancialPosition && model.equals(this.positionModelMap.get((FinancialPosition) parent))) {
+            origin = (FinancialPosition) parent;
+            parent = origin.getParentPosition();
+        }
+        return origin;
+    }
+
+    /**
+     * Returns the positions below the given one that would take over a new model put for it,
+     * parents before their children. The given position is not part of the list.
+     */
+    public List<FinancialPosition> getPositionsFollowingModelOf(FinancialPosition position) {
+        List<FinancialPosition> followers = new ArrayList<FinancialPosition>();
+        collectFollowers(position, this.positionModelMap.get(position), followers);
+        return followers;
+    }
+
+    /**
+     * Does not descend below a child that has a model of its own or is of another type.
+     */
+    private void collectFollowers(FinancialPosition position, FinancialPositionModel followedModel, List<FinancialPosition> followers) {
+        for (Position child : position.getChildren()) {
+            if (child instanceof FinancialPosition) {
+                FinancialPosition financialChild = (FinancialPosition) child;
+                FinancialPositionModel childModel = this.positionModelMap.get(financialChild);
+                if (childModel == null || childModel.equals(followedModel)) {
+                    followers.add(financialChild);
+                    collectFollowers(financialChild, followedModel, followers);
+                }
+            }
+        }
+    }
+
     @Override
     @NotNull
     public Set<Permission> getWriteAccessPermissions() {
@@ -67,18 +126,22 @@
     }
 
     /**
-     * A null model makes each position take the entry its parent has at that moment. For example,
-     * if parent P maps to M, putPositionModel(C, null) maps C to M and then grandchild G to C's
-     * new entry M. If the parent has no entry, null is stored. A non-null model N goes to C and to
-     * every FinancialPosition below it. Children of other types are skipped, together with their
-     * subtrees.
+     * Puts the model for the position and for all positions below that follow it. A null model
+     * stands for the entry the parent has at that moment; if the parent has no entry, null is
+     * stored.
+     * <p>
+     * For example, if C and its child G map to M2 and its child H maps to M3, putting N for C maps
+     * C and G to N, while H keeps M3. A child that was explicitly given the same model as its
+     * parent cannot be told from a following one and changes with it. Children of other types are
+     * skipped, together with their subtrees.
      */
     void putPositionModel(FinancialPosition position, FinancialPositionModel model) {
-        this.positionModelMap.put(position, model != null ? model : this.positionModelMap.get(position.getParentPosition()));
-        for (Position child : position.getChildren()) {
-            if (child instanceof FinancialPosition) {
-                putPositionModel((FinancialPosition) child, model);
-            }
+        FinancialPositionModel newModel = model != null ? model : this.positionModelMap.get(position.getParentPosition());
+        // Must be collected before the first put, as the replaced entry decides who follows.
+        List<FinancialPosition> followers = getPositionsFollowingModelOf(position);
+        this.positionModelMap.put(position, newModel);
+        for (FinancialPosition follower : followers) {
+            this.positionModelMap.put(follower, newModel);
         }
     }
 
